The price explanation panel can only show the quotation it was built with. When the price changes while the panel is open, the only option is to build another panel and put it in place of the first, which throws away every row even if a single amount moved. It should be possible to give an existing panel new quotation details and have it show exactly what a freshly built panel would: same rows, order, tints, dividers, icons and summary, with nothing left over from before. Rows that still apply should stay in place. Building a panel must work as it does today.

The panel takes its content in the constructor and nowhere else. The constructor binds the margin dimension, sets orientation, layout params and background, and then calls addExplanationRows with the explanations, subtitle and icons read from the details. That method is private and only ever calls addView, so even if it were reachable, a second call would stack a second breakdown underneath the first. The class header says as much: filled once and never updated.

I know that the upcoming detail activity creates the layout inline and hands it straight to the helper that builds the price explanation dialog. That call has to keep compiling and keep giving the same panel, so the constructor signature stays and its first fill must produce what it produces now. What I add is one public entry point that takes a Quotation.Details, and the constructor goes through it too, so there is one path for both cases and they cannot drift apart.

The cheapest answer would be to call removeAllViews and then run the existing builders again. It gives the right picture, but it discards rows that have not changed, and with them any accessibility focus resting on one, and it inflates every layout again for what is probably most often a change of one or two amounts. The task wants rows that still apply to stay, so I prefer to reuse them. The builders already divide naturally into an inflation step and a copying step, which makes that split a modest one.

So each create method becomes a bind method that receives a row and fills it, and one method hands out rows. A row has to be recognised later, and the layout resource it was inflated from is the right key: it decides which ids are inside. Using the type string would be slightly worse, because "substraction" and "addition" share the same layout and differ only in the background tint, which is set in both branches anyway. A discount that turns into a surcharge can therefore keep its row. I store the layout id as the tag on the row.

For matching, I keep a position that counts the rows shown so far. Looking only at the child at that position is too weak: as soon as one adjustment appears or disappears, everything below it is misaligned. Instead I search forward from the position for the first child with the wanted layout, remove whatever lies in front of it, and use it. If there is none, I inflate a new row and insert it at the position. Order is right by construction, because each step settles exactly one position and never touches the ones before it.

Take a panel showing base_price and final_price that receives base_price, addition, final_price. Under the present lines the only way to show that is a new panel with three newly inflated rows. Under the new lines the base row is found at position 0, no adjustment row exists, so one is inflated and inserted at 1, and the final row, now pushed to 2, is found there. Only one row is inflated. Going back the other way, the final row is wanted at position 1 and found at 2, so the adjustment row in front of it is removed and the final row moves up.

Reuse raises a problem that one-shot building never has: any property that a builder sets only under a condition can now leak from the previous details. I go through each of them. The subtitle of an adjustment is already set to GONE or VISIBLE explicitly, so it is safe as it stands, and the text views are written unconditionally.

The adjustment icon is not safe. When DrawableUtils answers -1, the present code leaves the image view alone, which on a fresh row means the drawable from the layout. On a reused row it would mean the previous explanation's icon next to the new title. Clearing the image would be wrong as well if the layout defines one. So when a row is inflated I keep the image view's own drawable as its tag, and the -1 branch puts it back. I capture it at inflation and not lazily in the bind step, since a layout without a default drawable would yield null, and a lazy null check would then mistake a later icon for the default.

The base row's divider has the same flaw. It is hidden at index 0 and otherwise untouched, so a base row that first stands at index 0 and later follows another entry would stay without its divider. I set the visibility both ways. The existing comment says a base row at index 1 keeps its divider, so the layout evidently starts with it visible and the first fill looks the same. I also leave the index meaning alone: it still counts every entry, including those with an unrecognised type, while the position counts only the rows shown. For an unknown entry followed by base_price, the base row gets index 1 and position 0, and its divider shows, exactly as today.

The summary strip is the third case, because addIcon only appends. Filling a reused strip with two icons after it already held three would show five, and its first new icon would sit against an old one without a margin. I empty the strip before filling it. That assumes the container in the layout is probably empty to begin with, which fits the way the first icon gets no margin, but it is worth a glance at the XML. The comment that the strip stays visible but empty when no name resolves then holds for refreshes too.

Finally, rows past the last position have to go. If the old details carry a subtitle and the new ones do not, the summary row is never asked for, and neither is a final row that has vanished from the list. One removeViews call from the position to the end deals with both. During the constructor's fill the position equals the child count, so the call removes zero children.

A combined example: the panel shows base_price, a substraction with a known icon, final_price and a summary, and it receives base_price, an addition whose icon name is unknown, final_price and a null subtitle. All three explanation rows are kept. The middle one changes its background from 226, 250, 236 to 255, 226, 234, its icon returns to the layout's own drawable, and the summary row at position 3 is removed.

One behaviour I leave as it is: a null type still throws in the string switch. In the constructor that means no panel, whereas on a refresh it leaves the rows above already updated. Guarding against that would change what the switch does today, and bad data is better noticed. I also keep the layout params in the constructor alone, because by the time of a refresh the dialog has probably given the panel its own. The new method is final, since the constructor calls it and an override would run before the subclass is initialised.

A test should compare a refreshed panel with a fresh one built from the same details, over pairs that add, drop and reorder rows, checking child count, texts and visibilities. Specific cases deserve their own assertions: the same base row instance survives a change of amount, an unresolvable icon after a resolvable one shows the layout's drawable, the divider comes back when the index moves off 0, and the icon strip holds only the new icons, with the first one lacking a margin. Passing the same details twice should leave every row instance and the child count as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only price breakdown panel from a Quotation.Details. The panel is a vertical,
- * white LinearLayout with one row per explanation, filled once in the constructor and never
- * updated. The constructor binds a dimension and configures the layout. addExplanationRows then
- * walks the explanations in list order and dispatches on each type string to a row builder, which
- * inflates a row layout and copies the title and value into it. An optional summary row with icons
- * comes last. Icon names become drawables through DrawableUtils, and a result of -1 means that
+ * white LinearLayout with one row per explanation, filled in the constructor and refilled by
+ * setDetails. The constructor binds a dimension and configures the layout. showExplanationRows then
+ * walks the explanations in list order and dispatches on each type string to a row binder, which
+ * copies the title and value into a row from obtainRow, reused or inflated. An optional summary row
+ * with icons comes last. Icon names become drawables through DrawableUtils, and -1 means that
  * icon is skipped.
  */
 package fr.melvania.feature.history.home.upcoming.detail.view;
@@ -12,14 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,7 +49,7 @@
 
     public PriceExplanationLayout(final Context context, @NonNull final Quotation.Details details) {
         super(context);
-        // Must run before addExplanationRows, because addIcon reads priceIconsMargin while the
+        // Must run before setDetails, because addIcon reads priceIconsMargin while the
         // summary row is built.
         ButterKnife.bind(this);
         // Set before any row is added. Rows are inflated with a null root, so their XML layout
@@ -60,9 +61,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         this.setBackgroundColor(Color.WHITE);
+        setDetails(details);
+    }
+
+    /**
+     * Replaces what the panel shows with the given details. The result looks like a panel newly
+     * built from them, but rows that still apply are kept and only filled again.
+     */
+    public final void setDetails(@NonNull final Quotation.Details details) {
         // The explanation list must be non-null because its size is read directly; the subtitle
         // and icons may be null.
-        addExplanationRows(context, details.getExplanations(), details.getSubtitle(), details.getIcons());
+        showExplanationRows(details.getExplanations(), details.getSubtitle(), details.getIcons());
     }
 
     /**
@@ -84,25 +93,27 @@
     }
 
     /**
-     * Rows are appended in list order, and an entry with an unrecognised type adds nothing; a null
-     * type throws in the string switch. The index passed to the base-price row counts every entry,
-     * skipped ones included. For [unknown, base_price, final_price], the base row gets index 1 and
-     * keeps its divider.
-     */
-    private void addExplanationRows(final Context context, final List<Explanation> explanations, @Nullable final String summary, @Nullable final List<String> summaryIcons) {
+     * Rows end up in list order, and an entry with an unrecognised type shows nothing; a null
+     * type throws in the string switch. The position counts only the rows shown, while the index
+     * passed to the base-price row counts every entry, skipped ones included. For
+     * [unknown, base_price, final_price], the base row gets index 1 and keeps its divider.
+     */
+    private void showExplanationRows(final List<Explanation> explanations, @Nullable final String summary, @Nullable final List<String> summaryIcons) {
+        int position = 0;
         for (int index = 0; index < explanations.size(); index++) {
-            switch (explanations.get(index).getType()) {
+            final Explanation explanation = explanations.get(index);
+            switch (explanation.getType()) {
                 case "base_price":
-                    addView(createBasePriceRow(context, explanations.get(index), index));
+                    bindBasePriceRow(obtainRow(position++, R.layout.item_price_explanation_base_row), explanation, index);
                     break;
                 case "substraction":
-                    addView(createAdjustmentRow(context, explanations.get(index), true));
+                    bindAdjustmentRow(obtainRow(position++, R.layout.item_price_explanation_adjustment_row), explanation, true);
                     break;
                 case "addition":
-                    addView(createAdjustmentRow(context, explanations.get(index), false));
+                    bindAdjustmentRow(obtainRow(position++, R.layout.item_price_explanation_adjustment_row), explanation, false);
                     break;
                 case "final_price":
-                    addView(createFinalPriceRow(context, explanations.get(index)));
+                    bindFinalPriceRow(obtainRow(position++, R.layout.item_price_explanation_final_row), explanation);
                     break;
                 default:
                     break;
@@ -111,22 +122,46 @@
         // Any non-null summary, even an empty one, adds the summary row after all explanation
         // rows.
         if (summary != null) {
-            addView(createSummaryRow(context, summary, summaryIcons));
-        }
-    }
-
-    private RelativeLayout createAdjustmentRow(final Context context, final Explanation explanation, final boolean isDiscount) {
-        final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.item_price_explanation_adjustment_row, null);
-        final TextView title = relativeLayout.findViewById(R.id.adjustment_title);
-        final TextView subtitle = relativeLayout.findViewById(R.id.adjustment_subtitle);
-        final TextView value = relativeLayout.findViewById(R.id.adjustment_value);
-        final ImageView adjustmentIcon = relativeLayout.findViewById(R.id.adjustment_icon);
+            bindSummaryRow(obtainRow(position++, R.layout.item_price_explanation_subtitle_row), summary, summaryIcons);
+        }
+        // Rows of earlier details that nothing asked for are still at the end.
+        removeViews(position, getChildCount() - position);
+    }
+
+    /**
+     * Returns the row to fill at the given position. The next row that already uses the layout is
+     * kept and the rows in front of it are removed; without one, a new row is inserted. The tag of
+     * a row is the layout it was inflated from.
+     */
+    private View obtainRow(final int position, @LayoutRes final int layout) {
+        for (int index = position; index < getChildCount(); index++) {
+            if (Integer.valueOf(layout).equals(getChildAt(index).getTag())) {
+                removeViews(position, index - position);
+                return getChildAt(position);
+            }
+        }
+        final View row = View.inflate(getContext(), layout, null);
+        row.setTag(layout);
+        final ImageView adjustmentIcon = row.findViewById(R.id.adjustment_icon);
+        if (adjustmentIcon != null) {
+            // Lets bindAdjustmentRow go back to the layout's own icon when the row is reused.
+            adjustmentIcon.setTag(adjustmentIcon.getDrawable());
+        }
+        addView(row, position);
+        return row;
+    }
+
+    private void bindAdjustmentRow(final View row, final Explanation explanation, final boolean isDiscount) {
+        final TextView title = row.findViewById(R.id.adjustment_title);
+        final TextView subtitle = row.findViewById(R.id.adjustment_subtitle);
+        final TextView value = row.findViewById(R.id.adjustment_value);
+        final ImageView adjustmentIcon = row.findViewById(R.id.adjustment_icon);
         // "substraction" and "addition" rows get different opaque background tints; the rest of
         // the row is filled the same way for both.
         if (isDiscount) {
-            relativeLayout.setBackgroundColor(Color.argb(255, 226, 250, 236));
-        } else {
-            relativeLayout.setBackgroundColor(Color.argb(255, 255, 226, 234));
+            row.setBackgroundColor(Color.argb(255, 226, 250, 236));
+        } else {
+            row.setBackgroundColor(Color.argb(255, 255, 226, 234));
         }
         title.setText(explanation.getTitle());
         // isEmpty covers both null and empty, so the subtitle is hidden in either case. VISIBLE is
@@ -138,34 +173,32 @@
             subtitle.setText(explanation.getSubtitle());
         }
         final int drawable = DrawableUtils.INSTANCE.getIconResource(explanation.getIcon());
-        // -1 means the icon name has no drawable; the icon view then keeps whatever the inflated
-        // layout defines.
+        // -1 means the icon name has no drawable; the icon view then shows whatever the inflated
+        // layout defines, which obtainRow stored as its tag.
         if (drawable != -1) {
             adjustmentIcon.setImageResource(drawable);
+        } else {
+            adjustmentIcon.setImageDrawable((Drawable) adjustmentIcon.getTag());
         }
         value.setText(explanation.getValue());
-        return relativeLayout;
-    }
-
-    private RelativeLayout createBasePriceRow(final Context context, final Explanation explanation, final int index) {
-        final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.item_price_explanation_base_row, null);
-        final TextView title = relativeLayout.findViewById(R.id.base_price_title);
-        final TextView value = relativeLayout.findViewById(R.id.base_price_value);
-        final View divider = relativeLayout.findViewById(R.id.base_price_divider);
+    }
+
+    private void bindBasePriceRow(final View row, final Explanation explanation, final int index) {
+        final TextView title = row.findViewById(R.id.base_price_title);
+        final TextView value = row.findViewById(R.id.base_price_value);
+        final View divider = row.findViewById(R.id.base_price_divider);
 
         title.setText(explanation.getTitle());
         value.setText(explanation.getValue());
-        // The first row has no divider above it
-        if (index == 0) {
-            divider.setVisibility(GONE);
-        }
-        return relativeLayout;
-    }
-
-    private LinearLayout createSummaryRow(final Context context, final String summary, @Nullable final List<String> summaryIcons) {
-        final LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.item_price_explanation_subtitle_row, null);
-        ((TextView) linearLayout.findViewById(R.id.summary_title)).setText(summary);
-        final LinearLayout icons = linearLayout.findViewById(R.id.summary_icons);
+        // The first row has no divider above it; a reused row may need its divider back
+        divider.setVisibility(index == 0 ? GONE : VISIBLE);
+    }
+
+    private void bindSummaryRow(final View row, final String summary, @Nullable final List<String> summaryIcons) {
+        ((TextView) row.findViewById(R.id.summary_title)).setText(summary);
+        final LinearLayout icons = row.findViewById(R.id.summary_icons);
+        // addIcon only appends, so the icons of earlier details have to go first.
+        icons.removeAllViews();
         // The icon strip is shown only for a non-empty list. For [a, unknown, b] with a and b
         // resolvable, a is added without a margin, unknown is skipped, and b gets
         // priceIconsMargin. If no name resolves, the strip stays visible but empty.
@@ -184,19 +217,16 @@
         } else {
             icons.setVisibility(GONE);
         }
-        return linearLayout;
     }
 
     /**
      * Unlike the base row, the final row has no divider to toggle.
      */
-    private RelativeLayout createFinalPriceRow(final Context context, final Explanation explanation) {
-        final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.item_price_explanation_final_row, null);
-        final TextView title = relativeLayout.findViewById(R.id.final_price_title);
-        final TextView value = relativeLayout.findViewById(R.id.final_price_value);
+    private void bindFinalPriceRow(final View row, final Explanation explanation) {
+        final TextView title = row.findViewById(R.id.final_price_title);
+        final TextView value = row.findViewById(R.id.final_price_value);
 
         title.setText(explanation.getTitle());
         value.setText(explanation.getValue());
-        return relativeLayout;
     }
 }
